Contact and conversation rows carry a pinyin spelling and a "top" flag, but nothing can be done with them. The two pinyin fields have no way to be set or read. No rule exists for putting a list of rows in order, so every screen has to invent its own. Rows should be orderable in one shared way. Pinned ("top") rows come first. The rest follow alphabetically by pinyin, or by name when there is no pinyin, ignoring case. Rows with neither go last. The stored form of the item must not change.

Each row of a contact or conversation list is described by this class. It keeps an `isTop` flag with accessors, and a display `name`. It also declares two private string fields, `pinyin` and `lastPinyinName`, that nothing in the class reads or writes. No setter exists, so any code that builds a row cannot store a pinyin in it. No getter exists either, so no list code can use the pinyin to sort. Both fields stay null for the whole life of every instance. The class also offers no ordering of any kind. Any screen that wants to show pinned rows first and the rest alphabetically has to write that rule itself, and separate copies of the rule drift apart.

The first part of the work is to give both pinyin fields plain accessors in the same style as the existing ones: `getPinyin`/`setPinyin` and `getLastPinyinName`/`setLastPinyinName`. They go next to `getPicid`/`setPicid` and follow the same brace-on-its-own-line layout. These are new names, so nothing that compiles today is affected. The fields already exist, so the serialized shape of the object does not change. `serialVersionUID` stays as it is, and nothing that was saved earlier becomes unreadable.

The second part is a sort key. A row's natural alphabetical key is its pinyin, because that is what Chinese names are ordered by in a contact list. Not every row will have a pinyin, though. Robots, phone contacts or rows built before anyone sets the field will lack one. In those cases the name is the best available stand-in. I add `getSortKey()`. It returns the trimmed pinyin when it contains any non-space text. Otherwise it returns the trimmed name when that contains text. Otherwise it returns null. I return null instead of an empty string so that "no key" is an explicit state that the comparator tests for directly. I trim because a pinyin with a stray leading space would otherwise sort before every letter.

The third part is the ordering itself, a public static `Comparator<DisplayItem>` named `DISPLAY_ORDER`, placed next to the other public constants. It compares in this order. First it compares `isTop()`: a pinned row always comes before an unpinned one, whatever its key. Then it checks for a key: a row with a key comes before a row whose `getSortKey()` is null. Then it compares the keys with `compareToIgnoreCase`, because pinyin may be stored in mixed case by different sources. If the keys are still equal, it compares the names case-sensitively, with a null name after a non-null one. Last of all it compares the ids. The last two steps matter because two rows can easily share a pinyin, for example two people called "wang". Those rows still get a consistent relative position.

I also add a static `sortForDisplay(List<DisplayItem>)` that sorts a list in place with that comparator. It does nothing for a null list or a list with fewer than two elements, so callers can hand it whatever they hold without checking first. It uses `Collections.sort`, which needs `java.util.Collections` imported, and the comparator needs `java.util.Comparator`. Both imports go in alphabetical order between `ArrayList` and `List`. The two small helpers for the null-aware name comparison and the long comparison are private statics at the end of the class. I write the long comparison by hand rather than calling `Long.compare`, because the class runs on Android and a manual ternary avoids relying on the API level that added that method.

I considered making `DisplayItem` implement `Comparable` instead. That would turn this ordering into the class's natural order. Natural order is expected to agree with `equals`, and this class does not override `equals`, so two distinct rows with the same top flag, key, name and id would compare as 0 while being unequal. It would also quietly affect any sorted collection someone puts these into. A named comparator keeps the ordering opt-in and leaves room for a different order elsewhere, such as a conversation list ordered by time.

I also considered bringing `type` into the ordering, for example grouping `DISPLAYTOPITEM` rows before `DISPLAYGROUPITEM` rows. I decided against it. The `isTop` flag already expresses pinning directly, and the lists that mix types are probably partitioned by the screen before display. Ranking the type codes would impose an arbitrary order between groups, phone contacts and robots that no existing line asks for.

`lastPinyinName` gets accessors but does not take part in the ordering. Its relation to `pinyin` is not pinned down anywhere in this class. Guessing that it should be a secondary key could produce an order nobody wants. Once it can be set and read, a later change can use it if a screen needs it.

Here is a concrete example. Take three rows. Row A has name "Zhang", pinyin "zhangsan" and is not top. Row B has name "Li", no pinyin and is top. Row C has neither a name nor a pinyin and is not top. Today there is no way even to give A its pinyin, and there is no shared ordering, so the list stays in whatever order it arrived, say C, A, B. With the new lines, `sortForDisplay` yields B, A, C. B comes first because it is top, and its key "Li" would also sort before "zhangsan" anyway. A comes next because it has a key. C comes last because `getSortKey()` returns null for it.

A second example covers ties. Take two unpinned rows with pinyin "Wang" and "wang", the same name, and ids 5 and 3. `compareToIgnoreCase` gives 0 for the keys, and the names compare equal. The id comparison then puts id 3 before id 5. That holds whichever order the two rows were in beforehand.

Some edge cases. A pinyin of only spaces counts as absent, so the row falls back to its name. A name of only spaces likewise counts as absent, so such a row sorts with the keyless rows at the end. A null element inside the list would make the comparator throw a `NullPointerException`, as any comparator that dereferences its arguments does. I leave that as it is rather than inventing a position for null rows. The comparator is a static field, so it plays no part in serialization, and `clone` still copies the pinyin fields shallowly along with the rest, which is fine for immutable strings.

Nothing else in the class changes. `toString` still prints the same eight fields in the same order, and `getMood`, `isCmType`, `getPhoneNum`, `getBitmapByPhoneNum` and `getPortrait` are untouched. Portrait lookups elsewhere call only `getPortrait`, `getUserid` and `getType`, so they are unaffected. The class header comment describes what the class offers, so I extend its last sentence to mention that rows can now be put into list order. It stays accurate that way.

A test should pin down several things. A top row sorts before a non-top row even when its key is alphabetically later. Key comparison ignores case. A row without pinyin sorts by its name. A row with neither pinyin nor name sorts after every row that has a key. Equal keys fall back to the name and then to the id. The comparator is antisymmetric for every such pair, meaning compare(a, b) and compare(b, a) have opposite signs. `sortForDisplay` should accept null, an empty list and a one-element list without complaint. A pinyin set through `setPinyin` should come back unchanged from `getPinyin`, and a clone should carry it over.

@@ -3,7 +3,8 @@
  * or robot, chosen by the DISPLAY* type codes. Ids default to -1 to mean unset and are used
  * through plain accessors. clone makes a shallow field copy through Object.clone, which works
  * because the class implements Cloneable. getBitmapByPhoneNum goes through getPortrait only for a
- * positive user id.
+ * positive user id. Rows can be put into list order (top items first, then by pinyin or name) with
+ * DISPLAY_ORDER or sortForDisplay.
  */
 package com.icbc.im.datastruct;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DisplayItem implements Serializable, Cloneable
@@ -23,6 +26,53 @@
     public static final int DISPLAYROBOTITEM = 4; //机器人
 
     public static final long FETIONBUDDYUSERID = -1000;
+
+    /**
+     * Display order for contact and conversation rows: items marked top come first, then items are
+     * ordered by their sort key (pinyin when present, otherwise the name) ignoring case, with items
+     * that have no key at all placed last. Ties fall back to the name and then the id, so rows with
+     * the same key still come out in a predictable order.
+     */
+    public static final Comparator<DisplayItem> DISPLAY_ORDER = new Comparator<DisplayItem>()
+    {
+        public int compare(DisplayItem lhs, DisplayItem rhs)
+        {
+            if (lhs.isTop() != rhs.isTop())
+            {
+                return lhs.isTop() ? -1 : 1;
+            }
+
+            String lhsKey = lhs.getSortKey();
+            String rhsKey = rhs.getSortKey();
+            if (lhsKey == null || rhsKey == null)
+            {
+                if (lhsKey != null)
+                {
+                    return -1;
+                }
+                if (rhsKey != null)
+                {
+                    return 1;
+                }
+            }
+            else
+            {
+                int keyResult = lhsKey.compareToIgnoreCase(rhsKey);
+                if (keyResult != 0)
+                {
+                    return keyResult;
+                }
+            }
+
+            int nameResult = compareNames(lhs.getName(), rhs.getName());
+            if (nameResult != 0)
+            {
+                return nameResult;
+            }
+
+            return compareLongs(lhs.getId(), rhs.getId());
+        }
+    };
 
     /**
      * Fixed serialization id; changing it makes instances serialized earlier unreadable.
@@ -121,6 +171,26 @@
         picid = id;
     }
 
+    public String getPinyin()
+    {
+        return pinyin;
+    }
+
+    public void setPinyin(String pinyin)
+    {
+        this.pinyin = pinyin;
+    }
+
+    public String getLastPinyinName()
+    {
+        return lastPinyinName;
+    }
+
+    public void setLastPinyinName(String lastPinyinName)
+    {
+        this.lastPinyinName = lastPinyinName;
+    }
+
     private String mood = null;
 
     /**
@@ -169,6 +239,23 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Key used to order rows in a list: the trimmed pinyin when it holds any text, otherwise the
+     * trimmed name when that holds any text, otherwise null.
+     */
+    public String getSortKey()
+    {
+        if (pinyin != null && pinyin.trim().length() > 0)
+        {
+            return pinyin.trim();
+        }
+        if (name != null && name.trim().length() > 0)
+        {
+            return name.trim();
+        }
+        return null;
+    }
+
     public long getCmType()
     {
         return cmType;
@@ -297,4 +384,35 @@
         List<Long> users = new ArrayList<Long>();
         return users;
     }
+
+    /**
+     * Sorts the rows in place into DISPLAY_ORDER. A null list or a list with fewer than two rows is
+     * left as it is.
+     */
+    public static void sortForDisplay(List<DisplayItem> items)
+    {
+        if (items == null || items.size() < 2)
+        {
+            return;
+        }
+        Collections.sort(items, DISPLAY_ORDER);
+    }
+
+    private static int compareNames(String lhs, String rhs)
+    {
+        if (lhs == null)
+        {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null)
+        {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static int compareLongs(long lhs, long rhs)
+    {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
